A listener on the logger has no severity limit of its own, so a console that wants everything and a log that wants only errors must each sort entries by hand. Let callers limit severity per listener, leaving existing listeners and loggers as they are.

The logger takes one severity through setSeverity, and that is a setting of the logger as a whole. A listener is registered without any limit, and onEntry simply receives an entry. So when two listeners want different amounts of detail, the more selective one has to compare severities inside its own onEntry. PluginLogListener already contains such a check, severity <= ILogger.Severity.ERROR, so the need is real and each listener currently has to meet it alone.

I want the limit to sit in a listener that wraps another one. The obvious alternatives are a second method on the listener interface or a registration method that takes a severity. Either would add an abstract method to an interface that is already implemented: Logger implements ILogger, and Main, PayrollconfiguratorPlugin and PluginLogListener supply listeners, so they would stop compiling. A default method would avoid that but ties the code to a newer language level, which I would have to check first. A small nested class, SeverityFilter, is itself an IListener, so it can be registered the way any listener is today and nobody has to change.

The comparison is equal or lesser, because lower numbers are the more serious ones and the existing check in PluginLogListener reads the same way. Take a listener that should see nothing above 200. Today an entry with severity 300 that reaches it runs its onEntry just as one with 100 does. Wrapped with a limit of 200, the entry with 100 is passed on, one with exactly 200 is passed on too, and the one with 300 is dropped before the inner listener is called.

Two things deserve a word in the Javadoc on adding a listener. The filter is the object that gets registered, so it is also the one to remove later; removing the inner listener would probably find nothing. The filter can also only narrow what arrives: an entry the logger itself holds back never reaches it. A test should pin down the boundary, with entries just below, at and just above the limit, and check that the inner listener receives the very same entry object.

@@ -71,7 +71,9 @@
 	public void setSeverity(int severity);
 
 	/**
-	 * Adds a listener for this logger.
+	 * Adds a listener for this logger. To give the listener a severity limit of
+	 * its own, wrap it in a {@link SeverityFilter} and add (and later remove)
+	 * the filter instead.
 	 * 
 	 * @param listener
 	 *            the listener to add
@@ -140,4 +142,24 @@
 
 	}
 
+	/**
+	 * Passes entries on to another listener, but only those of <b>equal</b> or
+	 * <b>lesser</b> severity than the given one.
+	 */
+	public static class SeverityFilter implements IListener {
+		private final int severity;
+		private final IListener listener;
+
+		public SeverityFilter(int severity, IListener listener) {
+			this.severity = severity;
+			this.listener = listener;
+		}
+
+		public void onEntry(IEntry entry) {
+			if (entry.getSeverity() <= severity) {
+				listener.onEntry(entry);
+			}
+		}
+	}
+
 }
